The local file provider's default root folder is a fixed, machine-specific path that can only be changed by supplying a root-directory setting afterwards. Deployers want a `reveal.localFileRootFolder` JVM system property to set this default at startup. When the property is unset or blank, today's path should still apply.

Today the constructor always writes the literal "/Users/exampleuser/tmp/" into the `RootFolder` property of the local file provider's settings. The comment beside that line says `RevealEngineAssembler.loadSettings` replaces the value only when `LOCALFILE_ROOT_DIR` holds a String. Any host that does not pass that setting is left with a path that is unlikely to exist on a server or in a container. That host has no way to move the default without going through the settings object.

I want a startup-level override: a system property read when the context is built. The assembler's settings step still wins afterwards because it runs later. So the order of precedence becomes: explicit setting first, then the system property, then the old literal. I could add a constructor parameter instead. But the assembler calls the current constructor, and a new signature would mean either changing that call or adding a parallel overload. A system property needs neither and leaves the existing call untouched.

I move the literal into a private constant and add a small static helper that reads the property. The helper falls back to the constant when the property is null or only whitespace, so an accidentally empty `-D` flag does not set an empty root. The property name is exposed as a public constant so hosts can refer to it from code. The comment above the `setProperty` call has to be rewritten to mention the property while keeping the note about `loadSettings`. A test should pin down three cases: no property gives "/Users/exampleuser/tmp/", a property of "/srv/reveal/files/" gives that value, and a property of "   " gives the literal again.

Take a start with no property set: `RootFolder` is "/Users/exampleuser/tmp/" now and stays exactly that. Take a start with `-Dreveal.localFileRootFolder=/srv/reveal/files/`: today `RootFolder` is still "/Users/exampleuser/tmp/", and afterwards it becomes "/srv/reveal/files/". In both cases a String `LOCALFILE_ROOT_DIR` passed to the assembler probably overrides the value as before.

@@ -51,6 +51,23 @@
 
 public class RevealEngineDataLayerContext extends DataLayerContext
 {
+	/**
+	 * System property that overrides the default local-file root folder registered by this
+	 * context. Unset or blank values fall back to the built-in default.
+	 */
+	public static final String LOCAL_FILE_ROOT_PROPERTY = "reveal.localFileRootFolder";
+
+	private static final String DEFAULT_LOCAL_FILE_ROOT = "/Users/exampleuser/tmp/";
+
+	private static String getDefaultLocalFileRoot()
+	{
+		String rootFolder = System.getProperty(LOCAL_FILE_ROOT_PROPERTY);
+		if (rootFolder == null || rootFolder.trim().isEmpty())
+		{
+			return DEFAULT_LOCAL_FILE_ROOT;
+		}
+		return rootFolder;
+	}
 
 	/**
 	 * As called from the assembler, inMemoryDataService is null when there is no SDK data
@@ -174,10 +191,11 @@
 			registerProvider(new InMemoryDataProvider(), null);
 		}
 		
-		// Default root folder for the local file provider. RevealEngineAssembler.loadSettings
-		// replaces it when LOCALFILE_ROOT_DIR holds a String, because settings load after
-		// construction.
-		getSettings().getProviderSettings(ProviderKeys.localFileProviderKey).setProperty("RootFolder", "/Users/exampleuser/tmp/");
+		// Default root folder for the local file provider, taken from the
+		// reveal.localFileRootFolder system property when it is set and not blank.
+		// RevealEngineAssembler.loadSettings still replaces it when LOCALFILE_ROOT_DIR holds a
+		// String, because settings load after construction.
+		getSettings().getProviderSettings(ProviderKeys.localFileProviderKey).setProperty("RootFolder", getDefaultLocalFileRoot());
 		
 		// These go into fields inherited from DataLayerContext; the caching service is not set
 		// here but by the assembler through setCachingService after construction.
